A JavaReadAdapter built for a named attribute answers list questions about the wrong object. When the attribute holds a List, size() fails with a message about the owning bean, and asking for a child by index fails with "Not implemented". If the owner happens to be a List itself, both silently use the owner. Make size() and indexed child access work on the named attribute's own value, so a list property can be iterated through its adapter. A missing attribute should raise GetFailedException from both, and size() on a non-list attribute should name that attribute. Adapters without an attribute name must behave as before.

An adapter here has two shapes: one that holds just a bean, and one that holds a bean plus dataName. The second shape stands for an attribute, and the named getChildAdapter hands out exactly that with new JavaReadAdapter(bean, name). Yet size and the indexed getChildAdapter both test bean instanceof List and never look at dataName. For the named shape, bean is the owner of the attribute, so the test is applied to the wrong object.

Take an order bean whose attribute lines holds an ArrayList of three elements, and an adapter over that bean with the name lines. At present size throws a GetFailedException saying the order class is not an instance of java.util.List, and getChildAdapter(1, false) throws a RuntimeException with the text "Not implemented". With the attribute resolved first, size returns 3 and the indexed call returns a JavaElementInListReadAdapter over the ArrayList at index 1.

The quieter case is worse. Suppose the owner is a List subclass with two elements that also exposes an attribute notes holding a list of five. An adapter named notes reports a size of 2 today and hands out elements of the owner, with no error to hint at the mistake. It should report 5. That is why I don't want to keep the bean test first and fall back to the attribute only when it fails: such a fallback would fix the first example and leave this one wrong. The presence of dataName has to decide.

Both methods need the same answer to the question of which object is meant, so I put that in one private helper: the bean when dataName is null, otherwise the value BeanUtil.getAttribute returns for the name. Resolving the attribute in the constructor would be another way, but it would freeze the value at construction and make building an adapter able to fail. Reading at call time means a list replaced on the bean between two calls is picked up by the second one.

Adapters with no name must not change. The program builds plenty of them: the map adapter wraps a value with the one-argument constructor, and the list-element adapter does so for a nested object. For those the helper returns bean untouched, so the List test, the element adapter and the existing failure text in size all come out the same. The list-element adapter also builds named adapters over an element of its list, and those are among the ones that gain the corrected behaviour.

Failures need some care. An attribute that does not exist now goes through createObjectNotFoundException in both methods, so the indexed call raises a GetFailedException there instead of the RuntimeException. An attribute that exists but is no List makes size throw through createCastException with the attribute name and java.util.List as the expected type. This also covers an attribute holding null, where calling getClass on the value would blow up. The exception type of size for a non-list attribute on a non-list bean stays GetFailedException; only its text changes, from the owner's class alone to the attribute as well.

For an indexed call on an attribute that is present but not a List, I keep the RuntimeException as it is. It is not a pretty signal, but a caller may already catch it, and the problem at hand is which object gets examined, not how an unsupported one is reported. The comments that describe the two shapes need to follow too: the one on dataName credits only isNull with telling a root adapter apart, and the class overview should say what indexed access and size apply to.

Tests should pin the order example for both methods, including that the element adapter reads from the attribute's list, and the List subclass example, since a fallback would slip past the first alone. Beyond that I want a missing attribute raising GetFailedException from both methods, a String attribute and a null attribute each making size fail with the attribute's name in the message, and a plain adapter over a List giving the same size and elements as now.

@@ -3,7 +3,8 @@
  * named attribute of it. A root adapter holds only the bean, while getChildAdapter hands out field
  * adapters that keep the same bean plus an attribute name. It also hands out new root adapters
  * over a nested value, switching to MapReadAdapter when that value is a Map and to a list-element
- * adapter for indexed access on a List. Every typed getter fetches the attribute through
+ * adapter for indexed access on a List. Indexed access and size apply to the bean of a root adapter
+ * and to the named attribute of a field adapter. Every typed getter fetches the attribute through
  * BeanUtil.getAttribute, accepts it only if it is an instance of the requested type, and reports a
  * missing attribute and a wrong type alike as GetFailedException.
  */
@@ -39,7 +40,7 @@
     private Object bean;
     /**
      * Attribute to read from bean; stays null for adapters built with the one-argument
-     * constructor, which is how isNull tells a root adapter apart.
+     * constructor, which is how isNull, size and indexed access tell a root adapter apart.
      */
     private String dataName;
 
@@ -203,11 +204,15 @@
         return new JavaReadAdapter(bean, name);
     }
 
+    /**
+     * Hands out an adapter for one element of the List this adapter stands for: the bean itself
+     * for a root adapter, the value of the named attribute for a field adapter. isContainer is
+     * not consulted.
+     */
     public ReadAdapter getChildAdapter(int index, boolean isContainer) throws GetFailedException {
-        // Index access works only when this adapter's bean is itself a List; isContainer is not
-        // consulted.
-        if(bean instanceof List){
-            return new JavaElementInListReadAdapter((List) bean, index);
+        Object target = getListTarget();
+        if(target instanceof List){
+            return new JavaElementInListReadAdapter((List) target, index);
         }else{
             throw new RuntimeException("Not implemented");
         }
@@ -397,13 +402,35 @@
     }
 
     public int size() throws GetFailedException {
-        // Only a List bean has a size here; a Map or array bean fails with GetFailedException
-        // naming its class.
-        if(bean instanceof List){
-            return ((List) bean).size();
+        // Only a List has a size here; a Map or an array fails with GetFailedException.
+        Object target = getListTarget();
+        if(target instanceof List){
+            return ((List) target).size();
+        }
+        if(dataName != null){
+            // Names the attribute rather than the class of its value, which may be null.
+            throw createCastException(bean, dataName, "java.util.List");
         }
         throw new GetFailedException(bean.getClass() + " is not a instance of java.util.List");
     }
+
+    /**
+     * Finds the object that size and indexed access work on. The attribute is read on every call,
+     * so a list replaced on the bean after construction is seen.
+     * @return the bean for a root adapter, the value of the named attribute for a field adapter
+     * @throws GetFailedException if the named attribute does not exist
+     */
+    private Object getListTarget() throws GetFailedException {
+        if(dataName == null){
+            return bean;
+        }
+        try{
+            return BeanUtil.getAttribute(bean, dataName);
+        }catch(AttributeNotFoundException e){
+            throw createObjectNotFoundException(bean, dataName, e);
+        }
+    }
+
     /**
      * Helper method that creates a GetFailedException to indicate that a cast error has occurred
      * @param bean the Bean being deserialized
